The extra-lesson fee screen gives almost nothing to go on when something fails. The only trace is a raw stdout print of every page body, with no page number. A failed load, a body that is not a list, a delete the server refuses, a dialog result too short to trim, and an unexpected row action or activity result all pass without a log line, and the trim simply crashes. The screen should write tagged log lines for these cases, giving the page, the entry ID and the list sizes, so problems can be traced from the log. Behaviour must stay the same.

Today onLoadPage forwards pageSize and pageIndex to the server and then, in onSuccess, prints the whole body with System.out.println under a fixed prefix. That line shows neither the page nor the size that was asked for. It also goes to stdout rather than through the platform logger, so it cannot be filtered by tag. The Gson parse that follows expects a bare JSON array. If the server sends an object, for example an error envelope, fromJson throws, and the only context is the stdout print of the body and a stack trace, neither of which gives the page. If the body parses to null, the pager receives null and nothing marks it. onError tells the pager and defers to the base callback, but it records nothing about which page failed.

I want android.util.Log with one TAG constant for the class. I am choosing that over keeping System.out because Log is the platform's own facility, it separates levels, and it lets someone filter the whole screen by tag. Because the anonymous callback needs the paging values, the two parameters of onLoadPage become final. That does not change the method's signature for the interface or for the pager. The print becomes a debug line that carries the page index. After parsing, a debug line reports the number of entries, or a warning fires when the result is null.

For the parse failure I wrap only the fromJson call in a catch of JsonSyntaxException. The catch logs the page and the body and then rethrows the same exception. I do not want to turn a crash into a silent empty page, because that would change what the pager sees. The task is diagnostics, not recovery. JsonSyntaxException comes from Gson, which the file already uses, so the new import adds no dependency.

The delete path has two silent outcomes. When isBOOL is false, the server's info text is shown as a toast and is then lost. When the request fails, no onError override exists, so only the base callback handles it. I add a warning that includes the entry ID and the refusal text, keeping the toast as it is. I also add an onError override that logs the ID with the throwable and then calls super, so error handling still runs as before. On success I log the ID. The existing comment explains that remove relies on identity equality. adapter.getData() is probably a List, so remove returns a boolean. If it returns false, the entry is no longer in the adapter, probably because a reload replaced the data in the meantime. That case is worth a warning, and the notify and toast still happen exactly as now.

onItemAction silently ignores any action code other than ACTION_MODIFY and ACTION_DELETE. A default branch that logs the code and position costs nothing. It would expose a row holder that sends a code this activity does not know. The comment above the switch says such codes are ignored. It now has to say they are logged and ignored.

cleanUpZidianSplit is the part most likely to crash. It removes index 0 and then the last two entries of the key-2 list, then index 0 of the key-7 list. It assumes at least three and at least one entry, and its comment already says remove throws IndexOutOfBoundsException otherwise. I keep that behaviour. Before trimming I log an error with the actual size, or with null, when a list is too short, and then I let the removals run and fail as they do today. After trimming I log the resulting sizes. I extend the doc comment so it states that the short case is logged before the exception. Checking for null in the message only avoids a second exception inside the log call. The following grads.remove(0) still fails as before.

Here is an example. The dialog returns a key-2 list of 10 and a key-7 list of 5. Today the split silently becomes 7 and 4. With the change the same trim happens, and a debug line reads "trimmed split to 7 and 4 entries". Suppose instead the key-2 list has 2 entries. Today remove(0) succeeds, the list drops to 1, the first remove of the last entry leaves 0, and the second call asks for index -1 and throws with nothing else logged. With the change an error line "key-2 list too short to trim: 2 entries" comes first, followed by the same exception.

A page example also shows the difference. Take pageIndex 1 and pageSize 10 with a body of "[]". Today stdout gets the prefix and "[]". With the change the log shows the load request for page 1 with size 10, then the body tagged with page 1, then "page 1 parsed 0 entries", and the pager receives the same empty list.

onActivityResult reloads on RESULT_OK for any request code, and the comment above REQUEST_ADD says so. I leave that logic alone. I add one debug line with the request code and result code, so a reload, or the lack of one, can be tied to the screen that returned. I also extend the comment to say that the codes are only logged.

A test should confirm that nothing observable changes. A short key-2 list must still throw IndexOutOfBoundsException. A non-array body must still raise JsonSyntaxException. A refused delete must still show the server text and keep the entry. A successful delete must still remove the entry. If the test setup can capture log output, it should check that the short-list error and the refused-delete warning carry the size and the entry ID.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenbeto.edu.base.BaseActivity;
 import com.zenbeto.edu.base.BaseDialogFragment;
@@ -52,6 +54,8 @@
     private static final int REQUEST_ADD = 1;
     private static final int REQUEST_EDIT = 2;
 
+    private static final String TAG = "BukeInfoActivity";
+
     @ViewInject(R.id.Title_right_Iv)
     private ImageView ivRight;
 
@@ -95,26 +99,39 @@
     }
 
     @Override
-    public void onLoadPage(int pageSize, int pageIndex) {
+    public void onLoadPage(final int pageSize, final int pageIndex) {
         // Both paging values come from the pager fragment; this method only forwards them as
         // pagesize and pageindex.
         HashMap<String, Object> map = new HashMap<>(2);
         map.put("pagesize", pageSize);
         map.put("pageindex", pageIndex);
+        Log.d(TAG, "loading page " + pageIndex + " (size " + pageSize + ")");
         HttpTool.get(NetConfig.JiaoshiBukeHuoquKemu, map, new XHttpCallBack(this) {
             @Override
             public void onSuccess(String result) {
-                System.out.println("补课信息-->" + result);
+                Log.d(TAG, "补课信息 page " + pageIndex + "-->" + result);
                 // The body is parsed as a bare JSON array of entries and passed to the pager as
-                // one page.
-                List<BukeInfo> list = new Gson().fromJson(result, new TypeToken<List<BukeInfo>>() {
-                }.getType());
+                // one page. A body that is not such an array is logged and the exception rethrown.
+                List<BukeInfo> list;
+                try {
+                    list = new Gson().fromJson(result, new TypeToken<List<BukeInfo>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "page " + pageIndex + " is not a list of entries: " + result, e);
+                    throw e;
+                }
+                if (list == null)
+                    Log.w(TAG, "page " + pageIndex + " parsed to null, body: " + result);
+                else
+                    Log.d(TAG, "page " + pageIndex + " parsed " + list.size() + " entries");
                 fragment.notifySuccess(list);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The pager is told first, then the base callback does its own error handling.
+                // The failure is logged, the pager is told, then the base callback does its own
+                // error handling.
+                Log.e(TAG, "failed to load page " + pageIndex + " (size " + pageSize + ")", ex);
                 fragment.notifyFailure(); // 通知列表数据获取失败
                 super.onError(ex, isOnCallback);
             }
@@ -140,20 +157,30 @@
             public void onSuccess(String result) {
                 final BaseJavaBean bean = new Gson().fromJson(result, BaseJavaBean.class);
                 if (bean.isBOOL()) {
+                    Log.d(TAG, "deleted entry " + bukeInfo.getID());
                     // remove uses equals, which BukeInfo does not override, so it removes the very
                     // object the row handed over.
-                    adapter.getData().remove(bukeInfo);
+                    if (!adapter.getData().remove(bukeInfo))
+                        Log.w(TAG, "deleted entry " + bukeInfo.getID() + " was no longer in the list");
                     adapter.notifyDataSetChanged();
                     showToast(R.string.hint_delete_ok);
-                } else
+                } else {
+                    Log.w(TAG, "delete of entry " + bukeInfo.getID() + " refused: " + bean.getInfo());
                     showToast(bean.getInfo());
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "failed to delete entry " + bukeInfo.getID(), ex);
+                super.onError(ex, isOnCallback);
             }
         });
     }
 
     @Override
     public void onItemAction(int actionCode, int position, BukeInfo bukeInfo) {
-        // Action codes other than the two defined in BukeInfoViewHolder are ignored.
+        // Action codes other than the two defined in BukeInfoViewHolder are logged and ignored.
         switch (actionCode) {
             case BukeInfoViewHolder.ACTION_MODIFY:
                 modify(bukeInfo);
@@ -161,6 +188,9 @@
             case BukeInfoViewHolder.ACTION_DELETE:
                 delete(bukeInfo);
                 break;
+            default:
+                Log.w(TAG, "ignoring unknown action " + actionCode + " at position " + position);
+                break;
         }
     }
 
@@ -168,20 +198,29 @@
      * Edits the split in place. The list under key 2 loses its first entry and its last two, and
      * the list under key 7 loses its first entry, so lists of 10 and 5 become 7 and 4. The key-2
      * list needs at least three entries and the key-7 list at least one, or remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; a list that is too short is logged with its size first.
      */
     private void cleanUpZidianSplit(ZidianSplit split) {
         List<Zidian> grads = split.get(2);
+        if (grads == null || grads.size() < 3)
+            Log.e(TAG, "key-2 list too short to trim: "
+                    + (grads == null ? "null" : grads.size() + " entries"));
         grads.remove(0);
         grads.remove(grads.size() - 1);
         grads.remove(grads.size() - 1);
         List<Zidian> courses = split.get(7);
+        if (courses == null || courses.isEmpty())
+            Log.e(TAG, "key-7 list too short to trim: "
+                    + (courses == null ? "null" : courses.size() + " entries"));
         courses.remove(0);
+        Log.d(TAG, "trimmed split to " + grads.size() + " and " + courses.size() + " entries");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code counts; a cancelled edit screen leaves the list as it is.
+        // Any request code counts and is only logged; a cancelled edit screen leaves the list as
+        // it is.
+        Log.d(TAG, "result for request " + requestCode + ": " + resultCode);
         if (resultCode == RESULT_OK)
             fragment.reload();
     }
